loadScaledBitmap can only shrink an image by powers of two. A photo whose longer side is slightly above the requested maximum therefore comes back at about half that size: a 2000x1500 file loaded with a maximum of 1920 arrives as 1000x750. For a large background this throws away detail that the caller asked for and has room for. Callers should be able to ask for an image whose longer side lands exactly on the maximum, with its proportions kept and small images never enlarged. Existing calls must keep returning what they return today.

loadScaledBitmap first reads the dimensions with inJustDecodeBounds, then keeps halving the longer side while it is greater than maxSize, doubling scale at each step. That scale becomes inSampleSize, and the second decodeFile call produces the pixels. Nothing after that adjusts the size, so the result can only be the original divided by a power of two.

The cost depends on where the original falls. With a 2000x1500 file and a maxSize of 1920, iterations starts at 2000, which is greater than 1920, so it drops to 1000 and scale becomes 2. The bitmap is 1000x750, although the caller allowed 1920. With a 4000x3000 file and a maxSize of 1000, two halvings land on 1000 exactly and nothing is lost. Any original whose longer side is just over the limit, or just over a power-of-two multiple of it, loses close to half its permitted resolution per side.

This matters in the program because ShareOptionFragment loads a background image with max(1080, 1920), so a 2000-pixel source already falls into the bad range. The image is probably stretched to fill its area afterwards, in which case the missing pixels would show as blur. ShareFragment also calls the function, with a width of its own. Both pass two arguments, so an optional third parameter with a default of false leaves them compiling and getting the same bitmaps. Whether either of them should switch to the exact size is a separate decision.

I make this a parameter, exactSize, instead of changing the default result. An exact fit costs more memory during loading and gives different dimensions, and a caller may depend on the present ones. A boolean is enough, because there are only two sensible behaviours: the cheap power-of-two result, or the full requested size.

The sample size has to change in exact mode, and not only the step after decoding. If I decoded 1000x750 and scaled it up to 1920, the size would be right but the detail would already be gone. So when the loop ends with iterations below maxSize, I undo the last halving by dividing scale by 2. The decoded longer side is then at least maxSize and less than about twice maxSize, and the remaining step is a reduction. If iterations equals maxSize, the scale is already right and stays. The check for scale greater than 1 covers images that never entered the loop, since dividing 1 by 2 would give 0.

After decoding, a small private helper, shrinkToSize, brings the longer side down to maxSize with Bitmap.createScaledBitmap and filtering on. For the 2000x1500 file at 1920, scale goes from 2 back to 1, the decode gives 2000x1500, the factor is 0.96 and the result is 1920x1440. For 4000x3000 at 1080, the loop ends at 1000 with a scale of 4, the correction makes that 2, the decode gives 2000x1500 and the result is 1080x810, where the default still gives 1000x750.

The helper returns its argument unchanged when the longer side is already within the limit. That keeps an 800x600 file at 800x600 for a maxSize of 1920 and avoids a pointless copy. The caller must therefore compare instances before recycling, because recycling the bitmap that is about to be returned would break it. A very thin image is safe too: the factor does not fall below about one half after the corrected sampling, so a side of one pixel still rounds to 1 and not to 0.

I resize before rotating. Turning an image by a right angle swaps width and height but leaves the longer side the same length, so the limit holds in either order, and rotating the smaller bitmap touches fewer pixels. The decoded bitmap is recycled as soon as the resized one exists, in the same way as the unrotated one is already recycled after rotation. The comment there says that a new bitmap is made only for a nonzero rotation, which is no longer true in exact mode, so I reword it to speak of the rotation step alone.

The price is peak memory. In exact mode the decode can hold almost four times as many pixels as the final image, and both bitmaps exist briefly while scaling. That is still bounded by maxSize and not by the size of the original, which is the reason for sampling at all. I say so in the KDoc, so that a caller loading many thumbnails can stay with the default.

A test should pin the 2000x1500 file at 1920 in both modes: 1000x750 by default and 1920x1440 with exactSize. It should also check that 800x600 stays as it is, that 4000x3000 at 1000 gives 1000x750 in both modes, and that a 2000x1500 file marked for a quarter turn comes back as 1440x1920. The returned bitmap should not be recycled in any of these cases.

@@ -2,7 +2,8 @@
  * Decodes image files into downsampled, rotation-corrected bitmaps, and builds a chooser offering
  * a gallery pick or a camera capture. Both loaders decode twice: first for dimensions only, to
  * derive a power-of-two sample size, then for pixels with that size, before applying the rotation
- * from BitmapRotation.
+ * from BitmapRotation. On request, loadScaledBitmap also resizes the decoded pixels, so that the
+ * longer side matches the requested size instead of the nearest power-of-two step below it.
  */
 package app.util2
 
@@ -92,7 +93,16 @@
         return BitmapRotation.rotateBitmap(bitmap, rotation)
     }
 
-    fun loadScaledBitmap(imageFile: File, maxSize: Int): Bitmap {
+    /**
+     * Loads an image whose longer side is limited to maxSize. Smaller images are never enlarged.
+     *
+     * By default the image is only divided by a power of two, which is cheap but can return little
+     * more than half of maxSize. For example, 2000x1500 with a maxSize of 1920 gives 1000x750.
+     *
+     * With exactSize the longer side of a larger image becomes exactly maxSize, so the same file
+     * gives 1920x1440. While loading, this can need almost four times the pixels of the result.
+     */
+    fun loadScaledBitmap(imageFile: File, maxSize: Int, exactSize: Boolean = false): Bitmap {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options)
@@ -107,13 +117,30 @@
             scale *= 2
         }
 
+        // An exact size must be reached by shrinking, because enlarging would not bring back lost
+        // detail. If the last halving went below maxSize, it is undone here and shrinkToSize does
+        // the rest after the decode.
+        if (exactSize && scale > 1 && iterations < maxSize) {
+            scale /= 2
+        }
+
         options.inSampleSize = scale
         options.inJustDecodeBounds = false
 
         var bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options)
+        // Resizing comes before the rotation, so that fewer pixels have to be rotated. The longer
+        // side keeps its length when the image is turned.
+        if (exactSize) {
+            val resizedBm = shrinkToSize(bm, maxSize)
+            // The same instance comes back if the bitmap already fits, and must not be recycled.
+            if (resizedBm !== bm) {
+                bm.recycle()
+                bm = resizedBm
+            }
+        }
         val rotation = BitmapRotation.getRotation(imageFile)
-        // A new bitmap is made only for a nonzero rotation, and the unrotated one is recycled at
-        // once to free its pixels.
+        // The rotation makes a new bitmap only if it is nonzero, and the unrotated one is recycled
+        // at once to free its pixels.
         if (rotation != 0) {
             val rotatedBm = BitmapRotation.rotateBitmap(bm,rotation)
             bm.recycle()
@@ -121,4 +148,19 @@
         }
         return bm
     }
+
+    /**
+     * Scales the bitmap down so that its longer side equals size, keeping the proportions. Returns
+     * the given instance if it already fits. The caller stays responsible for recycling it.
+     */
+    private fun shrinkToSize(bitmap: Bitmap, size: Int): Bitmap {
+        val longerSide = Math.max(bitmap.width, bitmap.height)
+        if (longerSide <= size) {
+            return bitmap
+        }
+        val factor = size.toFloat() / longerSide
+        val width = Math.round(bitmap.width * factor)
+        val height = Math.round(bitmap.height * factor)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
